DialogBoxLambda decides what it composes from the order of its constructor arguments. A flag followed by content gives a dialog box, content followed by a flag gives a preference row, and a trailing Int that is otherwise thrown away gives the theme wrapper. Swapping two arguments still compiles and draws a different piece of UI. Inside the class the three cases are bare numbers, with a catch-all for the last. Callers should be able to ask for each body by name, and the class should treat the three as a closed set. Existing constructor calls and classId values must keep working unchanged.

DialogBoxLambda packs three unrelated composable bodies into one class, and the only public way to choose between them is the shape of the constructor call. The three secondary constructors take the same two useful values, a Boolean and a ComposableLambdaImpl. What separates them is the order of those values and, for the third, an extra parameter that is literally named ignored.

The hazard is easy to show with values. DialogBoxLambda(true, content) has classId 0 and composes the centered dialog box. DialogBoxLambda(content, true) has classId 2 and composes the preference row with its divider. Both calls are well typed, so a caller who swaps the arguments gets no error, only the wrong UI. DialogBoxLambda(true, content, 7) has classId 1 and goes through the theme, and the 7 has no effect beyond selecting that overload.

The inside of the class has the same weakness. invoke switches on an Int, with branches for 0 and 1 and an else that takes every other value. The primary constructor is private and the three secondary constructors pass only 0, 1 and 2, so the else does mean the preference row today. Nothing enforces that, though. If someone adds a fourth body and forgets its branch, that body is silently drawn as a preference row, and the comment in the else branch describes exactly this behaviour.

I want one closed set of names that both the construction side and invoke use. A private enum called Body, with DIALOG, THEME and PREFERENCE_ROW, fits that. The private primary constructor takes a Body instead of an Int, and invoke switches on it without an else. In current Kotlin a when over an enum has to cover every entry even when it is used as a statement, so a new entry without a branch stops the build instead of falling through to the row.

Named Int constants would be the smaller step, and I considered them first. They would make the branches readable, but the compiler cannot tell that 0, 1 and 2 are the only possible values, so the else would have to stay and the silent fall-through with it. Splitting the class into three separate classes would be cleaner still, but it would change the type that existing constructor calls produce, and that is too much for what is needed here.

For callers I add three functions on the companion: dialog, theme and preferenceRow. All of them take the Boolean first and the content second, so the argument order no longer carries any meaning and a swap becomes a type error. preferenceRow(true, content) yields classId 2, the same as DialogBoxLambda(content, true). theme(true, content) yields classId 1 without the caller having to invent an Int. dialog(true, content) yields classId 0.

The parameter names deserve some care. In the preference row the Boolean clearly means enabled, because the divider color is dimmed to an alpha of 0.38 when it is false. So preferenceRow names it enabled, and I reword the comment beside that color to say what flag means there. In the other two bodies the class merely passes the value on, so I leave it as flag in those functions instead of guessing at a meaning that belongs to the code receiving it.

The existing constructors stay with their exact signatures and select the same bodies as before. I also considered marking them deprecated. That would raise warnings wherever they are called, and a build that treats warnings as errors would break, so I leave that decision for later. Their documentation now states which order gives which body, warns that swapping arguments compiles, and points new code to the companion functions.

classId is a public property, so it has to survive as an Int with the same values. I turn it into a getter that reads the number from the selected Body, which keeps the number and the name in one place so that they cannot disagree. For the three constructor calls above it still returns 0, 2 and 1 respectively. The Body type itself stays private, because callers have no need to see it once they have the functions and classId.

Dropping the else raises one small question about the return value, since each branch currently ends with its own return of unit. I prefer not to depend on the compiler working out that a when without else always returns. All three bodies return the same value, so a single return after the when is simpler and is valid whatever the flow analysis concludes. Each branch then contains only the work of its own body, and invoke still returns Unit every time.

The composition work itself should not move. The dialog and row branches keep their own contents, and the theme branch keeps ignoring the incoming changed flags and passing the result of updateChangedFlags(385). It would be tempting to give the theme branch a skip check to match others, but that would alter when it runs and has nothing to do with how a body is chosen. I only reword its comment, because it refers to case 1 and that label disappears.

There is no invalid state left to handle at run time. Before, an unexpected Int could only have come from inside the class, and now the private constructor accepts nothing but one of the three entries. Explicit numbers on the entries are better than using ordinal, because reordering the enum would otherwise change what classId returns. The comment on the enum says that these numbers must stay fixed.

A test should pin down the mapping without needing a real composition: the three constructor forms give classId 2, 0 and 1 for (content, flag), (flag, content) and (flag, content, Int), and preferenceRow, dialog and theme give the same three numbers. It should also check that flag and content come back unchanged, with both true and false, since the functions pass them through in a fixed order. If there is a Compose UI test setup, composing one row built each way and comparing the two would probably be enough to cover invoke.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three composable bodies from a Boolean flag and a content lambda, with the
- * constructor's argument order fixing which body classId selects. The dialog body centers a
+ * Builds one of three composable bodies from a Boolean flag and a content lambda. The body is
+ * chosen by name through the companion functions, or by the argument order of the constructors,
+ * which stay for existing callers. The dialog body centers a
  * BoxWithConstraints and hands flag and content to DialogScopeLambda id 0, which sizes the surface
  * from the measured constraints; the theme body forwards both to WelsaVoTheme; the row body draws
  * a divider before hosting the content.
@@ -31,31 +32,40 @@
 import me.zhanghai.compose.preference.PreferenceThemeKt
 
 /**
- * Composable block holding a flag and a content lambda; [classId] picks the body:
- * 0 = dialog box, 1 = theme wrapper, 2 = preference row with a leading divider.
+ * Composable block holding a flag and a content lambda; [body] picks what is composed.
+ * Build one with [dialog], [theme] or [preferenceRow].
  */
 class DialogBoxLambda private constructor(
-    val classId: Int,
+    private val body: Body,
     val flag: Boolean,
     val content: ComposableLambdaImpl
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each parameter order maps to one id: (content, flag) gives 2, (flag, content) gives 0, and
-     * (flag, content, Int) gives 1 with the Int discarded.
+     * Each parameter order maps to one body: (content, flag) gives the preference row,
+     * (flag, content) the dialog box, and (flag, content, Int) the theme wrapper with the Int
+     * discarded. Swapping the arguments still compiles but selects another body, so new code
+     * should call the companion functions instead.
      */
-    constructor(content: ComposableLambdaImpl, flag: Boolean) : this(2, flag, content)
+    constructor(content: ComposableLambdaImpl, flag: Boolean) : this(Body.PREFERENCE_ROW, flag, content)
 
-    constructor(flag: Boolean, content: ComposableLambdaImpl) : this(0, flag, content)
+    constructor(flag: Boolean, content: ComposableLambdaImpl) : this(Body.DIALOG, flag, content)
 
-    constructor(flag: Boolean, content: ComposableLambdaImpl, ignored: Int) : this(1, flag, content)
+    constructor(flag: Boolean, content: ComposableLambdaImpl, ignored: Int) : this(Body.THEME, flag, content)
+
+    /**
+     * Number of the selected body: 0 = dialog box, 1 = theme wrapper, 2 = preference row.
+     */
+    val classId: Int
+        get() = body.classId
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val composer = p1 as Composer
         val changed = p2 as Int
-        when (classId) {
-            0 -> {
+        // No else branch: a new Body entry has to get its own case here.
+        when (body) {
+            Body.DIALOG -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // BoxWithConstraints lets the inner block read the available height;
@@ -69,16 +79,13 @@
                 } else {
                     composer1.skipToGroupEnd()
                 }
-                return unit
             }
-            1 -> {
-                // Case 1 ignores the incoming changed flags and always passes fixed ones to
-                // WelsaVoTheme.
+            Body.THEME -> {
+                // This body ignores the incoming changed flags and always passes fixed ones to
+                // the theme function.
                 ThemeKt.WelsaVoTheme(flag, content, composer, Updater.updateChangedFlags(385))
-                return unit
             }
-            else -> {
-                // Every id other than 0 and 1 takes this branch.
+            Body.PREFERENCE_ROW -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer1.consume(PreferenceThemeKt.LocalPreferenceTheme)
@@ -110,15 +117,45 @@
                     // The divider is DividerDefaults.Thickness wide and 32 tall, a vertical rule.
                     val modifier2 = SizeKt.size_VpY3zN4(companion, DividerDefaults.Thickness, 32.0f)
                     val value = ColorSchemeKt.getValue(ListTokens.`Color$1`, composer1)
-                    // Dimmed divider when disabled
+                    // In this body flag means enabled; a disabled row gets a dimmed divider.
                     val color = if (!flag) Color.`copy_wmQWz5c$default`(value, 0.38f, 0.0f, 0.0f, 0.0f, 14) else value
                     BoxKt.Box(ImageKt.background_bw27NRU(modifier2, color, BrushKt.RectangleShape), composer1, 0)
                     `TextFieldImplKt$$ExternalSyntheticOutline0`.m(0, content, composer1, true)
                 } else {
                     composer1.skipToGroupEnd()
                 }
-                return unit
             }
         }
+        return unit
+    }
+
+    /**
+     * The bodies [invoke] can compose. Each [classId] is readable from outside through
+     * [DialogBoxLambda.classId], so the numbers must stay fixed.
+     */
+    private enum class Body(val classId: Int) {
+        DIALOG(0),
+        THEME(1),
+        PREFERENCE_ROW(2)
+    }
+
+    companion object {
+        /**
+         * Dialog box: centers its box and hands [flag] and [content] to DialogScopeLambda.
+         */
+        fun dialog(flag: Boolean, content: ComposableLambdaImpl): DialogBoxLambda =
+            DialogBoxLambda(Body.DIALOG, flag, content)
+
+        /**
+         * Theme wrapper: forwards [flag] and [content] to the theme function.
+         */
+        fun theme(flag: Boolean, content: ComposableLambdaImpl): DialogBoxLambda =
+            DialogBoxLambda(Body.THEME, flag, content)
+
+        /**
+         * Preference row: draws a vertical divider, dimmed unless [enabled], before [content].
+         */
+        fun preferenceRow(enabled: Boolean, content: ComposableLambdaImpl): DialogBoxLambda =
+            DialogBoxLambda(Body.PREFERENCE_ROW, enabled, content)
     }
 }
